When one message argument list is merged into another and both use the same argument name, the merged-in argument silently takes over. Adding a single argument under a taken name does the opposite: the first one stays. The displaced object also remains in the object array, is still counted, and no name refers to it.

Merging should follow the same rule as adding. The first argument under a name keeps its object and tag, and the other list's duplicate is left out of the objects, the count and the numbering. Merges without shared names must give the same tags and order as today.

The list answers two questions for a message. One is which tag stands for a name, such as "{0}" or "{2, number, integer}". The other is which objects go into the array that those tags index. Both answers have to agree, because a tag is only a position in that array.

Today put and addArgList disagree about a name that is already taken. put checks containsKey first and does nothing for a duplicate, and its comment says the first argument keeps its object and tag. addArgList makes no such check. It appends every source object and then calls _argsList.put with the source name, and a Hashtable replaces the old value when the key exists.

Take a list holding "label" with the string "Items", and merge in a list holding "label" with "Folders" and "count" with the number 5 in style "integer". The present lines append both source objects, so the array is Items, Folders, 5 and the size is 3. The offset is 1, so "label" now maps to "{1}" and "count" to "{2, number, integer}". A message that uses "label" shows Folders, and Items sits at index 0 with no name leading to it.

With the rule from put applied, the same merge gives the array Items, 5 and a size of 2. "label" still yields "{0}" and "count" yields "{1, number, integer}". Nothing is orphaned, and the size equals the number of names again.

The smallest repair would be a containsKey check inside the existing merge loop, but the loop does not support it. It walks the object array by position and draws names from a Hashtable enumeration alongside, and that enumeration has no defined order. The name drawn at step i is therefore not necessarily the name of object i. That is harmless while everything is copied, but it makes it impossible to leave out one argument's object together with its name.

The numbering has the same weakness. The index of a stored argument exists only inside the finished tag text, so the merge has to cut the number out of the string, parse it, add the offset and glue the rest back on. One fixed offset is right only if every source argument is copied. Once a duplicate is left out, each argument after it needs a different shift.

So I change what the list stores. Each argument becomes one small private record, ArgEntry, holding its index, name, object, type text and style. A Vector keeps the entries in index order, and the Hashtable finds the same entries by name. The separate counter goes away, because the Vector's size is both the count and the next free index. The tag is built from the entry when get asks for it, so shiftArgTag has no remaining purpose, and neither does the key enumeration.

I considered keeping the finished tags and parsing the index out of each one to pair it with its object. That would work, but it makes the text format the internal data model and adds a second place that depends on where the comma and the brace fall. I also considered letting the merged argument win consistently by replacing the object in place. That contradicts the rule put already states, and it would change what an existing name means depending on which method came last.

I read the object, the type text and the style when put is called, and I store those rather than the MessageArgument itself. The present code also fixes the object and the tag at that moment. Whether MessageArgument can be changed afterwards still has to be checked, but with the values taken at once the question does not matter here. It also means that if reading the type fails, nothing has been stored yet, whereas today the object is already in the Vector by then.

The duplicate check stays in put and appears once more in addArgList, instead of moving into the shared addEntry. In put it has to come before the argument is touched, since a duplicate name is ignored today without looking at arg at all. addEntry then has a simple contract: the name is new, and the entry takes the next index.

Merges without shared names need care, because their results must not move. The source entries are visited in index order and each takes the next free index, which equals the target's old size plus the source index. That is the same number the offset arithmetic produces. With "a" in the target and "b", "c" in the source, the tags are "{0}", "{1}" and "{2}" for plain strings both before and after.

Merging a list into itself is an odd case worth settling. Today it appends every object a second time and moves every tag to the second copy. Under the new rule every name is already present, so nothing is added, and the loop, which reads the size on each pass, ends normally. That follows directly from the rule and needs no special branch.

Callers see the same public methods. BbResourceBundle asks for the object array and looks up tags by name, while ListRenderer, PlugInManager and CopyrightTag only create lists and call put, so all of them get what they get now. get still returns null for an unknown name, which needs an explicit check now that the table holds entries instead of strings. getArgObjects still hands out a fresh array, so a caller that writes into it does not reach the list.

A test should pin down the colliding merge from the example: the array contents, the size and both tags. It should also cover a collision in the middle of the source, so that the argument after it gets a tag matching its real position in the array. A merge with distinct names and styled types should confirm unchanged tags, and a merge into itself should leave the size, the objects and the tags as they were.

@@ -1,12 +1,12 @@
 package blackboard.platform.intl;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Contains formatted objects that are passed to the Message Handler to be inserted into
- * the resource bundle string.
+ * the resource bundle string. Each name stands for exactly one object: the first argument under
+ * a name is kept, whether later ones come from put or from another list.
  */
 public class MessageArgList
 {
@@ -15,9 +15,8 @@
     */
    public MessageArgList()
    {
-      // _iArgCount is the index that the next argument added by put will receive.
-      _iArgCount = 0;
-      _vMsgArgs = new Vector();
+      // _vEntries holds the arguments in index order. _argsList finds the same entries by name.
+      _vEntries = new Vector();
       _argsList = new Hashtable();
    }
 
@@ -33,14 +32,8 @@
       // object and tag.
       if (!_argsList.containsKey(argName))
       {
-         _vMsgArgs.addElement(arg.getObject());
-
-         // The tag is built before the count grows, so it carries this object's position in
-         // _vMsgArgs. The first argument gets index 0.
-         final String argTag = getArgTag(arg);
-         _argsList.put(argName, argTag);
-
-         _iArgCount++;
+         // Object, type and style are read now, so the entry does not depend on arg afterwards.
+         addEntry(argName, arg.getObject(), arg.getObjectType().getArgumentValue(), arg.getObjectStyle());
       }
    }
 
@@ -52,7 +45,8 @@
     */
    public String get(final String argName)
    {
-      return (String)_argsList.get(argName);
+      final ArgEntry entry = (ArgEntry)_argsList.get(argName);
+      return entry == null ? null : getArgTag(entry);
    }
 
    /**
@@ -62,7 +56,7 @@
     */
    public int size()
    {
-      return _iArgCount;
+      return _vEntries.size();
    }
 
    /**
@@ -73,23 +67,28 @@
     */
    public Object[] getArgObjects()
    {
-      return _vMsgArgs.toArray();
+      final Object[] argObjects = new Object[_vEntries.size()];
+      for (int i = 0; i < argObjects.length; i++)
+      {
+         argObjects[i] = ((ArgEntry)_vEntries.elementAt(i))._object;
+      }
+      return argObjects;
    }
 
    /*
     * Creates a formatted string for the specified argument to be embedded
     * in the requested message string.
     */
-   private String getArgTag(final MessageArgument arg)
+   private static String getArgTag(final ArgEntry entry)
    {
       // A NUMBER argument at index 2 with style "integer" gives "{2, number, integer}". A STRING
       // argument at the same index gives "{2}".
-      String argTag = new StringBuffer().append("{").append(_iArgCount).toString();
+      String argTag = new StringBuffer().append("{").append(entry._iIndex).toString();
 
       // eg: {0, date, short}
-      final String objType = arg.getObjectType().getArgumentValue();
+      final String objType = entry._sType;
 
-      final String objStyle = arg.getObjectStyle();
+      final String objStyle = entry._sStyle;
 
       if (objType != null && objType.length() > 0)
       {
@@ -108,51 +107,55 @@
    }
 
    /*
-    * Gets an enumeration of the references to the argument objects in the MessageArgList.
+    * Appends an argument under a name that is not in the list yet. Its index is its position in
+    * _vEntries, so the first argument gets index 0.
     */
-   private Enumeration getKeys()
+   private void addEntry(final String argName, final Object object, final String type, final String style)
    {
-      return _argsList.keys();
+      final ArgEntry entry = new ArgEntry(_vEntries.size(), argName, object, type, style);
+      _vEntries.addElement(entry);
+      _argsList.put(argName, entry);
    }
 
    /*
-    * Adds references to the arguments from another MessageArgList to this MessageArgList.
+    * Adds the arguments from another MessageArgList to this MessageArgList. As with put, a name
+    * that is already present keeps its object and tag, and the other list's argument is left out.
     */
    public void addArgList(final MessageArgList list)
    {
-      // Source objects are appended in order. Name/tag pairs are copied with their indices moved
-      // past this list's existing objects, one per object while names remain.
-      final Enumeration keys = list.getKeys();
-      final Object[] argObjects = list.getArgObjects();
-      final int offset = _iArgCount;
-
-      for (int i = 0; i < argObjects.length; i++)
+      // Entries are taken in index order and get the next free indices of this list. An argument
+      // that is left out uses up no index.
+      for (int i = 0; i < list._vEntries.size(); i++)
       {
-         _vMsgArgs.addElement(argObjects[i]);
-         _iArgCount++;
-         if (keys.hasMoreElements())
+         final ArgEntry entry = (ArgEntry)list._vEntries.elementAt(i);
+         if (!_argsList.containsKey(entry._sName))
          {
-            final Object key = keys.nextElement();
-            final Object value = shiftArgTag(list.get((String)key), offset);
-            _argsList.put(key, value);
+            addEntry(entry._sName, entry._object, entry._sType, entry._sStyle);
          }
       }
    }
 
    /*
-    * Returns the argument tag with its index increased by the given offset.
+    * One named argument: its index in the list, its object, and the type and style for its tag.
     */
-   private static String shiftArgTag(final String argTag, final int offset)
+   private static class ArgEntry
    {
-      int end = argTag.indexOf(',');
-      if (end < 0)
+      private final int _iIndex;
+      private final String _sName;
+      private final Object _object;
+      private final String _sType;
+      private final String _sStyle;
+
+      ArgEntry(final int index, final String name, final Object object, final String type, final String style)
       {
-         end = argTag.indexOf('}');
+         _iIndex = index;
+         _sName = name;
+         _object = object;
+         _sType = type;
+         _sStyle = style;
       }
-      final int index = Integer.parseInt(argTag.substring(1, end).trim());
-      return new StringBuffer().append("{").append(index + offset).append(argTag.substring(end)).toString();
    }
-   private int _iArgCount;
-   private Vector _vMsgArgs;
+
+   private Vector _vEntries;
    private Hashtable _argsList;
 }
